The wallet screen groups the account balance by thousands, so 1500 shows as 1,500, but the five monthly ad prices and the job ad price are printed exactly as they are stored. A balance of 1,500 then sits next to a car price of 2500 and a job price of 3000, which is harder to read and compare. The prices should be grouped by thousands the same way the balance is, without losing any cents a price may carry. Values that are not numbers should still appear as stored, and the balance should look exactly as it does today.

Today `onCreate` builds a `DecimalFormat` with the pattern "#,###" and runs it only on the last part of the split `momnthforkifya` string. That part is the balance. It parses the text with `Double.parseDouble`, and when that throws `NumberFormatException` it leaves the text as stored. The price loop appends `theinfo[n - 7 + i]` untouched. The job ad price listener appends `adprice.getValue().toString()` untouched too. So the balance is the only grouped amount on the screen, and the price lines look different from it for no good reason.

The balance already uses the right "parse, else keep as stored" logic. Rather than copy that try/catch twice more, I move it into one small method. It takes the stored text and a pattern, returns the formatted number, and returns the text unchanged if it does not parse. The balance then becomes a one-line call with "#,###". I considered copying the existing `df` into the loop and into the listener. But the listener is an anonymous class that runs later, and three copies of the same try/catch are what I want to avoid. One helper keeps the "shown as stored" rule in one place.

The pattern is the main choice. The balance keeps "#,###" so its output does not change at all, including how a fractional balance rounds. For prices I use "#,###.##" instead. Rounding a price to whole birr would misstate what an ad costs. With "#,###.##", a value with cents keeps up to two decimals, and a whole value shows no decimal point. Passing the pattern as a parameter lets both uses share the helper and still keep the balance exactly as before.

Here is an example. Take the month string MON-100-2500-50-1200.5-30-5-1500. Today the screen shows "Account Balance : 1,500 Birr", then the prices 100, 2500, 50, 1200.5 and 30 as stored. With the change the balance line is the same. The prices read 100, 2,500, 50, 1,200.5 and 30. The free-ads line still shows 5 from `theinfo[n - 2]`, which I leave alone because it is a count, not an amount in birr. If JOB AD PRICE holds 3000, the last line changes from "Job Ad Payment : 3000 Birr" to "Job Ad Payment : 3,000 Birr".

There are some edge cases. A price stored as text such as "free" or "N/A" fails to parse and appears exactly as now. A price stored as "100.00" parses to 100.0 and now shows "100" rather than "100.00", which I think is the intended tidier form. JOB AD PRICE is probably stored as a number, so `getValue().toString()` gives something like "3000" for a Long or "3000.0" for a Double. Both now come out as "3,000". Today the Double case prints "3000.0". Negative amounts keep their minus sign under both patterns. `Double.parseDouble` already ignores surrounding whitespace, so stray spaces in the stored string do not make a number fall back to raw text.

The grouping separator follows the device locale, just as the balance's `DecimalFormat` already did, so prices and balance stay consistent with each other whatever the locale. The Amharic and English labels, the " ብር" and " Birr" suffix, the line order and the rule that the job price starts the text when nothing parsed all stay as they are. Only the number text inside each line changes.

Other parts of the program open this screen with a plain Intent and pass nothing to it. The month string format and the JOB AD PRICE node are only read here, never written. So nothing stored or shared changes. The new method is package-level like `gohome`. The comments that described the balance's grouping and the price positions are moved and extended so they still hold. The old comment about grouping now sits on the helper, and the loop comment says that prices are grouped too.

A test should pin down several cases. The balance output stays byte-for-byte the same for whole and fractional values. A four-digit whole price gains a separator, and a price with cents keeps them. Non-numeric price text passes through unchanged. A Double job price loses its trailing ".0" and gains grouping. A short month string still hides the balance line and leaves only the job price.

@@ -74,15 +74,8 @@
         // empty.
         int n = theinfo.length;
         if (n >= 8) {
-            DecimalFormat df = new DecimalFormat("#,###");
-            String thebalance = theinfo[n - 1];
-            try {
-                // The balance is grouped by thousands, so 1500 shows as 1,500. Text that is not a
-                // number is shown as it is stored.
-                thebalance = df.format(Double.parseDouble(thebalance));
-            } catch (NumberFormatException e) {
-                // shown as stored
-            }
+            // The balance is grouped by thousands with no decimals, so 1500 shows as 1,500.
+            String thebalance = grouped(theinfo[n - 1], "#,###");
             kifyabalancetext.setText((amharic ? "የአካውንት ባላንስ : " : "Account Balance : ") + thebalance + birr);
 
             // Every part before the last seven belongs to the month. For
@@ -99,8 +92,10 @@
             theprices.append(amharic ? "የ " + themonth + " ዋጋዎች" : "Prices for " + themonth).append("\n");
             for (int i = 0; i < 5; i++) {
                 // Prices start at n-7 in the order house, car, other, business, wanted, matching
-                // the five labels.
-                theprices.append(thelabels[i]).append(" : ").append(theinfo[n - 7 + i]).append(birr).append("\n");
+                // the five labels. Each is grouped by thousands like the balance but keeps up to
+                // two decimals, so 2500 shows as 2,500 and 1200.5 as 1,200.5.
+                theprices.append(thelabels[i]).append(" : ").append(grouped(theinfo[n - 7 + i], "#,###.##"))
+                        .append(birr).append("\n");
             }
             theprices.append(amharic ? "በአዲስ አበባ በወር ነፃ ማስታወቂያዎች : " : "Free ads per month in Addis Ababa : ").append(theinfo[n - 2]);
         } else {
@@ -118,7 +113,7 @@
                         theprices.append("\n");
                     }
                     theprices.append(amharic ? "የስራ ማስታወቂያ ክፍያ" : "Job Ad Payment").append(" : ")
-                            .append(adprice.getValue().toString()).append(birr);
+                            .append(grouped(adprice.getValue().toString(), "#,###.##")).append(birr);
                     kifyapricestext.setText(theprices);
                 }
             }
@@ -136,6 +131,17 @@
         });
     }
 
+    // Groups a stored amount by thousands with the given pattern, so 1500 shows as 1,500. Text
+    // that is not a number is returned as it is stored.
+    String grouped(String thevalue, String thepattern) {
+        try {
+            return new DecimalFormat(thepattern).format(Double.parseDouble(thevalue));
+        } catch (NumberFormatException e) {
+            // shown as stored
+            return thevalue;
+        }
+    }
+
     void gohome() {
         startActivity(new Intent(this, Thehomepage.class));
         finish();
